The singer list can lose its place while paging. Its page number is kept in a counter that does not belong to the list, so any other screen that pages through the same counter makes the next load-more repeat or skip singers. When the server answers a load-more with an error, that page is also passed over for good. Both the keyword search and the category lookup should keep their own place. After a load-more that brings nothing, whether through a connection failure or a server error, the next one should ask for the same page again.

Both loaders, getSingerList and getCateSingerList, take their page from PageBean.defNum. Load-more adds one to it before the request goes out, and refresh sets it to 1. The number says how far this fragment has got through its own results, but it is held outside the fragment, where anything else can write it. SearchDataActivity puts this fragment into a list of fragments, and so does CateDetailActivity, so neighbouring pages that page through the same counter are probable, though I still have to check that.

Suppose the singer list has loaded pages 1 and 2, so defNum is 2, and some other list refreshes and writes 1. The next load-more here computes 2 and fetches page 2 a second time, and its singers are appended again. If the other list had moved on to 5 instead, this one would ask for page 6 and leave out 3 to 5. With a counter owned by the fragment, the value is still 2 in both cases and the request is for page 3.

The second fault needs no other screen. onFailed takes the early increment back, but the branch of onSuccess for a reply where isSuccess is false only shows the message. Take the category loader with 45 singers at ten per page, and two pages loaded. Load-more raises the counter to 3 and the server answers with an error. The counter stays at 3, so the next attempt asks for page 4 and singers 21 to 30 are never fetched. The list then ends at 35, singerList.size never equals the total of 45, and load-more stays enabled with nothing left to give. When the error branch also steps back, the counter returns to 2 and the retry asks for page 3.

The rollback has a weakness of its own, because it subtracts one from whatever the counter holds at that moment. If page 3 is in flight when a refresh resets the counter to 1, and the load-more then fails, the counter drops to 0 and the following load-more asks for page 1 again. So I want each request to remember the page it asked for and to step back only if the counter still holds that page. In this example 1 is not 3, the counter stays at 1, and the next load-more asks for page 2.

I considered moving the counter only once a page has arrived, which would need no rollback at all. The trouble is the time between a new search and its first reply. The counter would still hold the old position, say 3, and a load-more in that gap would ask for page 4 of the new results. Resetting to 1 as the request starts, which is what the code does now, gives page 2 there, so I keep that order and correct the failure paths instead.

Since the two loaders need the same stepping and the same rollback, I put each in a small private function, advancePage and releasePage, rather than repeating the condition in four places. One field is enough for both, because the mode is fixed by the argument given to newInstance, 1 from SearchDataActivity and 2 from CateDetailActivity. PageBean.defSize remains the page size, the request parameters keep their names, and the fragment simply stops reading and writing defNum. The class comment says the counter is on PageBean, so it has to change too.

A failed refresh is a different matter, and I leave it as it is: the counter stays at 1 over whatever the list already shows. Restoring the old position would only be right if the search text had not changed in the meantime, which is a separate decision. The comparison in the rollback also cannot tell two load-mores for the same page number apart, but that takes a refresh and a second load-more while the first is still pending.

Tests should look at the page number sent, for both modes. After two good pages, a load-more answered with an error and one that fails outright should each be followed by a request for page 3. Writing to PageBean.defNum between two load-mores should make no difference. A load-more that fails after a refresh has started should leave the next request at page 2.

@@ -3,7 +3,7 @@
  * (mode 1) or by a category lookup (mode 2), chosen by the int argument given to newInstance.
  * initView reads the query text from the host activity and binds the adapter over singerList.
  * initData sets the fixed request params, wires refresh and load-more, and requests the first
- * page. Both loaders share the page counter on PageBean, clear the list on refresh, append on
+ * page. Both loaders share this fragment's own page counter, clear the list on refresh, append on
  * load-more, and turn load-more off once the list size equals the server total. EventBus type-30
  * events and reload() re-run the keyword search with new text.
  */
@@ -78,6 +78,11 @@
      * activity has no id.
      */
     var content = ""
+    /**
+     * Page last requested by this fragment. It is kept here rather than on PageBean, so paging in
+     * other lists cannot move it.
+     */
+    private var currentPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,16 +223,28 @@
         getSingerList(false)
     }
 
+    /**
+     * Moves the counter to the page about to be requested and returns it. Load-more goes one
+     * further, and refresh starts again at 1.
+     */
+    private fun advancePage(isLoad: Boolean): Int {
+        currentPage = if (isLoad) currentPage + 1 else 1
+        return currentPage
+    }
+
+    /**
+     * Steps back after a load-more that brought nothing, so the next one asks for the same page
+     * again. A counter that a refresh has reset in the meantime is left alone.
+     */
+    private fun releasePage(isLoad: Boolean, page: Int) {
+        if (isLoad && currentPage == page) {
+            currentPage = page - 1
+        }
+    }
+
     private fun getSingerList(isLoad: Boolean) {
-        // The page number lives on PageBean, not on this fragment, so anything else that writes
-        // PageBean.defNum shifts this paging. Load-more advances it before the request, and
-        // refresh resets it to 1.
-        if (isLoad) {
-            PageBean.defNum = PageBean.defNum.plus(1)
-        } else {
-            PageBean.defNum = 1
-        }
-        param["pageNum"] = PageBean.defNum.toString()
+        val page = advancePage(isLoad)
+        param["pageNum"] = page.toString()
         param["searchWord"] = content
         HttpRequest.send(
             HttpManager.request().getSingerSearchList(param),
@@ -263,16 +280,13 @@
                             .setEnableLoadMore(!isAllLoaded)
 
                     } else {
+                        releasePage(isLoad, page)
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String?) {
-                    // Undoes the early increment, so the next load-more asks for the same page
-                    // again.
-                    if (isLoad) {
-                        PageBean.defNum = PageBean.defNum.minus(1)
-                    }
+                    releasePage(isLoad, page)
                     // The rollback happens before this check, so the page counter is corrected
                     // even when the view is gone.
                     if (view == null) {
@@ -286,18 +300,14 @@
     }
 
     private fun getCateSingerList(isLoad: Boolean) {
-        if (isLoad) {
-            PageBean.defNum = PageBean.defNum.plus(1)
-        } else {
-            PageBean.defNum = 1
-        }
+        val page = advancePage(isLoad)
         // The sort is worked out on each request here instead of being stored in param.
         val sort = if (AppUtils.isZw) "1" else "0"
         HttpRequest.send(
             HttpManager.request().getCategorySingerList(
                 content,
                 sort,
-                PageBean.defNum.toString(),
+                page.toString(),
                 PageBean.defSize.toString()
             ),
             object : BaseObservableSubscriber<ResultBean<BaseBean<MutableList<SingerBean>?>>>() {
@@ -328,14 +338,13 @@
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
                             .setEnableLoadMore(!isAllLoaded)
                     } else {
+                        releasePage(isLoad, page)
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String?) {
-                    if (isLoad) {
-                        PageBean.defNum = PageBean.defNum.minus(1)
-                    }
+                    releasePage(isLoad, page)
                     if (view == null) {
                         return
                     }
